Tapping the pay button on the card top-up screen sends a request at once, and nothing tells the user that anything is happening until the server answers. On a slow connection the user can tap again, or edit the fields, and the same card code and password go out a second time. A card can then be credited once and reported as wrong on the second attempt, or charged twice. While a payment is being processed the screen should show that it is busy and refuse a second submission. The form should become usable again only if the payment did not go through.

Right now the pay button's click listener checks only that both inputs are non-empty and then calls sendCardPayment. That method builds the call and enqueues it straight away. Until onResponse or onFailure runs, the UI stays exactly as it was. The button is enabled, both EditTexts are editable, and no dialog is shown. Every tap that passes the emptiness check starts its own request, and each one shows its own result dialog when it finishes.

For a card top-up this matters. The server treats a card code and password as single use. Take a user on a slow network who enters a valid code and taps twice. Two payByCardCode calls with identical arguments go out. The first probably comes back with done equal to 1, so showSuccess runs with "Счёт успешно пополнен". The second probably comes back with error "wrong code or password", so a second dialog with "Указан неверный номер карты или пароль" is stacked on top. The user sees an error after a successful payment and has no idea whether the money arrived. The cause is plain: the fragment keeps no record that a request is already in flight.

What I want is an explicit in-flight state on the fragment. Entering it happens when sendCardPayment is about to enqueue the call. It disables the pay button and both inputs, replaces the button caption with a waiting caption, and shows an AlertDialog that cannot be cancelled, saying that the payment is being processed. Leaving it happens in each callback, before any result dialog is shown. It dismisses that dialog and, unless the payment succeeded, re-enables the inputs and puts back the original caption. The existing showSuccess and showError then run exactly as before, so their texts and the success path's EventBus post and finish stay untouched.

I considered doing this only with a boolean check in the click listener. That stops the duplicate call but still leaves the user staring at an unchanged screen, which is what invites repeated taps in the first place. Disabling only the button would also leave the inputs editable while a request built from their old values is in flight. That is confusing, because an error dialog would then refer to text that has since changed. I also considered android.app.ProgressDialog, but the file already builds every dialog through the support AlertDialog.Builder. A non-cancelable AlertDialog with a title and a message keeps the look consistent and needs no new import.

I keep a paymentInProgress flag as well as disabling the controls, and the click listener returns early when it is set. Disabling the button is the visible part. The flag is what stays correct if the view is recreated on the same fragment instance while a call is outstanding. The test code pages through this fragment inside a pager-like container, so views being destroyed and rebuilt on one instance is probably a real case. For that reason onCreateView records the layout's original caption in payButtonCaption and, if the flag is set, locks the freshly inflated form again.

The success case deliberately does not unlock. Once done equals 1, the card has been spent and the screen is meant to close when the user presses OK, which already posts BoolHolder(true) and finishes the activity. Leaving the button disabled means that even if the success dialog is dismissed some other way, such as with the back key, the same card cannot be sent again from this screen. The flag itself is still cleared, because no request is outstanding any more.

Everything that is not a success unlocks before the error dialog appears. That covers every error-string branch, the retry prompt for a body with neither done equal to 1 nor an error, the HTTP error branch, and onFailure. The existing showError comment promises that the entered code and password stay in place for another try. With the form unlocked first, that promise holds and the user can correct the field and tap again.

The isAdded checks need care. Today both callbacks return immediately when the fragment is detached. If I put the unlock after that return, a reply arriving for a detached fragment would leave paymentInProgress stuck at true. So in onFailure the finish call comes before the isAdded check. In onResponse the detached branch finishes with unlock and then returns. The attached branch finishes inside each outcome, so it knows whether to unlock. Touching payButton or the EditTexts after the view is gone only changes orphaned views, which is harmless.

The waiting dialog must not outlive the window it belongs to. If the activity is torn down while a request is pending, for example on rotation, a showing dialog would leak its window. A later dismiss on it could also throw because the window is no longer attached. So I add onDestroyView, which dismisses and forgets the dialog through the same helper the callbacks use. When a late reply arrives, progressDialog is already null and the helper does nothing with it.

The emptiness check is unchanged. An empty field still shows "Заполнены не все поля" straight away and locks nothing, because sendCardPayment is never reached. The order inside the click listener is the in-flight guard, then the emptiness check, then the call. Whitespace-only input is still sent as typed, as the existing comment says.

As for the comments, the class header gains a sentence about the form being locked while the request is in flight. The sendCardPayment and showError descriptions remain true as written. I also add short comments on the new fields and helpers in the file's existing style.

Two examples under the new code. First, the double tap on a slow network with a valid card. The first tap locks the form and shows the waiting dialog, and the second tap hits a disabled button, and even if it were delivered, the flag makes the listener return. Exactly one request goes out. When it returns with done equal to 1, the waiting dialog closes, the form stays locked, and only "Счёт успешно пополнен" is shown. Second, a mistyped password that the server answers with "wrong code or password". The waiting dialog closes, both inputs and the button are enabled again with the original caption, and "Указан неверный номер карты или пароль" appears. After OK the user can fix the password and tap again.

A test should pin down a few things. After a click with both fields filled, the button and both inputs are disabled and a second click starts no second request. After an error reply or a network failure, all three controls are enabled again and the button text equals the layout caption. After a done value of 1, the controls stay disabled. Recreating the view while a request is pending should also yield a locked form.

@@ -3,7 +3,9 @@
  * user enters. onCreateView binds and styles the views and builds a Retrofit client on
  * ApiUrls.apiBaseUrl. The pay button checks that both fields are filled and calls sendCardPayment
  * with the profile's account and group. The asynchronous reply becomes either a success dialog or
- * an error dialog. On OK, the success dialog broadcasts a BoolHolder(true) event and closes the
+ * an error dialog. While the request is in flight the form is locked and a waiting dialog is shown,
+ * so the same card cannot be submitted twice. On OK, the success dialog broadcasts a
+ * BoolHolder(true) event and closes the
  * host activity. The error dialog's text depends on the server's error string.
  */
 package ru.garnono.lk.payment;
@@ -59,6 +61,15 @@
     private Typeface boldTypeface = null;
     private Typeface lightTypeface = null;
     TextView rubLabel;
+    /**
+     * Set while a card payment request is on its way to the server. While it is set, further taps
+     * on the pay button are ignored so the same card cannot be submitted twice.
+     */
+    private boolean paymentInProgress = false;
+    /** Non-cancelable dialog shown while the payment request is in flight. */
+    private AlertDialog progressDialog;
+    /** The pay button's caption from the layout, put back once the form is unlocked. */
+    private CharSequence payButtonCaption;
 
     /**
      * Posts the card code and the password together with the stored auth token, the device id, the
@@ -67,21 +78,28 @@
      */
     private void sendCardPayment(String account, String group, String code, String password){
 
+        startPaymentRequest();
 
         api.payByCardCode("card_code", code, password, preferences.getString("auth_token", ""), ApiUrls.deviceId, ApiUrls.userAgent, account, group).enqueue(new Callback<OperationResult>() {
             @Override
             public void onResponse(Call<OperationResult> call, Response<OperationResult> response) {
                 // A reply that arrives after the fragment has been detached has no host for a
-                // dialog, so it is dropped.
-                if (!isAdded()) return;
+                // dialog, so it is dropped. The in-flight state is still cleared first.
+                if (!isAdded()) {
+                    finishPaymentRequest(true);
+                    return;
+                }
                 if(response.isSuccessful()){
                     OperationResult operationResult = response.body();
                     // getDone is a nullable Integer. The null check comes first so that the
                     // comparison with 1 never unboxes null. Only exactly 1 counts as success; 0 or
                     // 2 fall through to the error handling.
                     if(operationResult.getDone() != null && operationResult.getDone() == 1){
+                        // The card is spent, so the form stays locked until the screen closes.
+                        finishPaymentRequest(false);
                         showSuccess("Счёт успешно пополнен");
                     } else {
+                        finishPaymentRequest(true);
                         // Error strings are matched exactly, case included. The known ones map to
                         // specific messages: wrong contract type, missing card number, missing
                         // password, wrong card number or password, and unknown card type. Any
@@ -115,16 +133,70 @@
                 } else {
                     // An HTTP error status shows the same retry prompt as a reply body that has no
                     // error string.
+                    finishPaymentRequest(true);
                     showError("Произошла ошибка. Попробуйте еще раз");
                 }
             }
 
             @Override
             public void onFailure(Call<OperationResult> call, Throwable t) {
+                finishPaymentRequest(true);
                 if (!isAdded()) return;
                 showError("Возникла сетевая ошибка. Проверьте интернет соединение");
             }
         });
+    }
+
+    /**
+     * Enters the in-flight state: the form is locked and a dialog that the user cannot dismiss
+     * tells that the payment is being processed.
+     */
+    private void startPaymentRequest(){
+        paymentInProgress = true;
+        lockForm();
+        progressDialog = new AlertDialog.Builder(getActivity()).create();
+        progressDialog.setTitle("Пожалуйста, подождите");
+        progressDialog.setMessage("Выполняется оплата");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the in-flight state once the server has answered or the request has failed. The
+     * waiting dialog is closed if it is still shown. When unlock is true the pay button gets its
+     * caption back and the form accepts input again; after a successful payment the form is left
+     * locked, since the card must not be sent a second time.
+     */
+    private void finishPaymentRequest(boolean unlock){
+        paymentInProgress = false;
+        dismissProgress();
+        if (unlock) {
+            setFormEnabled(true);
+            if (payButtonCaption != null) {
+                payButton.setText(payButtonCaption);
+            }
+        }
+    }
+
+    private void lockForm(){
+        setFormEnabled(false);
+        payButton.setText("Оплата...");
+    }
+
+    private void setFormEnabled(boolean enabled){
+        payButton.setEnabled(enabled);
+        cardCodeInput.setEnabled(enabled);
+        cardPasswordInput.setEnabled(enabled);
+    }
+
+    private void dismissProgress(){
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -198,6 +270,13 @@
         cardPasswordInput.setTypeface(regularTypeface);
         payButton.setTypeface(regularTypeface);
 
+        // The layout's caption is kept so it can be put back after the waiting caption.
+        payButtonCaption = payButton.getText();
+        if (paymentInProgress) {
+            // The view is recreated while a request of this instance is still in flight.
+            lockForm();
+        }
+
         // preferences supplies the auth token that sendCardPayment reads on each request.
         app = ((App) getActivity().getApplicationContext());
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -220,6 +299,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; the same card must not be sent again.
+                if (paymentInProgress) return;
                 // Only empty strings are rejected; whitespace-only input passes this check and is
                 // sent as typed.
                 if(cardCodeInput.getText().toString().equals("") || cardPasswordInput.getText().toString().equals("")){
@@ -243,4 +324,14 @@
         setHasOptionsMenu(true);
         this.app = ((App) getActivity().getApplicationContext());
     }
+
+    /**
+     * Closes the waiting dialog together with the view so that it does not outlive the window it
+     * was shown in. A reply that arrives later still clears the in-flight state.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
